When either side of a property exchange receives something other than a Properties object, the failure says very little. Reading a request with the wrong kind of payload raises a StreamCorruptedException with no message. A payload that needs an unavailable class yields only a bare class name, and the underlying exception is lost. A wrong server reply surfaces as a plain cast failure that the class documentation never mentions.

Each failure should identify the request, say what was expected and what arrived, and keep its underlying cause where there is one. Exception types, a null server reply and the data on the wire must stay as they are.

This request carries a Properties object in each direction, and each direction has one point where the received object is checked. On the reading side, readData deserializes a buffer, tests it with instanceof Properties and otherwise throws. On the requesting side, getServerProperties casts whatever the response holds. Both points do refuse a wrong object. What they lack is a usable account of the refusal, and in a handshake between two programs that may differ in version, that account is most of the value of the check.

The worst case is the else branch in readData, which throws a StreamCorruptedException built with no arguments. Suppose the peer sends a java.util.HashMap. The branch has that object in hand and knows exactly what is wrong, yet the exception's getMessage() returns null. Whoever handles it learns only that some stream was corrupt, which points towards a damaged connection when the bytes were in fact read and deserialized without trouble.

The ClassNotFoundException branch is a little better but still misleading. It copies the localized message into a new StreamCorruptedException and drops the exception itself. If the missing class is com.example.Extra, the resulting message is typically just com.example.Extra, and getCause() is null. A reader sees a class name presented as a stream error, with no hint that the class could not be found and no trace of where the lookup failed.

On the other side, getServerProperties ends in an unguarded cast. A server answering with a String produces a ClassCastException whose text comes from the virtual machine and says nothing about a property exchange. The class comment promises RemoteException if there is a problem, so this outcome also contradicts the documentation. The transfer service calls this method right after building the request and assigns the result to a Properties variable, so the failure lands in code that has done nothing wrong.

I want to keep every exception type. StreamCorruptedException already fits the reading side, and handlers there may depend on it. For the server reply, RemoteException would match the class comment better, but it would move the failure into a different catch clause for existing callers, and how that exception is meant to be constructed still has to be checked. Throwing ClassCastException explicitly, with a proper message, leaves control flow alone, and I can correct the class comment to describe it. An IOException there is not an option, because the method does not declare one.

Both type checks need the same sentence, so I put its construction in one small private method that takes the side, client or server, and the received object. It begins with this, which goes through the class's own toString and so contributes ExchangeProps and the request ID. With an ID of 7, the HashMap case reads "ExchangeProps 7: expected client Properties but received java.util.HashMap", and the String reply reads "ExchangeProps 7: expected server Properties but received java.lang.String". In readData the ID is used only after super.readData has run, which is probably where it gets filled in.

For the missing class I build the exception first, call initCause with the ClassNotFoundException, and then throw it, because StreamCorruptedException has no constructor that accepts a cause. The same example then gives "ExchangeProps 7: client Properties need a class that is not available: com.example.Extra", with the original exception as its cause. The class name stays in the text, so nothing that is reported today disappears.

Null needs separate treatment on the two sides. In readData, null already fails instanceof and is rejected, so it stays rejected and the message ends in "received null"; the helper therefore must not call getClass on it. In getServerProperties, a cast of null succeeds today and the caller gets null back. Turning that into an exception would be a new result for callers, so the guard only fires for a non-null object of another type, and the method comment now states that null is possible. Properties subclasses keep passing both checks, since instanceof accepts them just as the cast does.

Tests should pin the refusals as well as the normal path. Feeding readData a serialized HashMap and a serialized null should give a StreamCorruptedException naming the received type, and a payload with an unknown class should expose the ClassNotFoundException through getCause(). A stubbed response holding a String should give the descriptive ClassCastException, while one holding null should still return null. A round trip through writeData and readData should yield equal Properties, confirming that only the reporting differs.

@@ -10,7 +10,8 @@
 /**
  * Request to exchange Properties with the Server.
  * Use getServerProperties() to get the Properties Object returned by the Server.
- * Will throw RemoteException if there is a problem.
+ * Will throw RemoteException if there is a problem, or ClassCastException
+ * if the Server answers with something that is not a Properties Object.
  */
 public class RequestExchangeProps extends Request {
 	public static int MIN_PROTOCOL = PROTOCOL_401;
@@ -32,10 +33,17 @@
 	
 	/**
 	 * Returns the Properties object read from the Server.
-	 * @return the Properties object read from the Server.
+	 * @return the Properties object read from the Server, or null if the
+	 * response holds no object.
+	 * @throws ClassCastException if the response holds an object of another
+	 * type; the message names the request and the type received.
 	 */
 	public Properties getServerProperties() throws RemoteException, InterruptedException {
-		return (Properties) getResponse(true).getResponse();
+		Object o = getResponse(true).getResponse();
+		if(o != null && !(o instanceof Properties)) {
+			throw new ClassCastException(unexpectedPayload("server", o));  //$NON-NLS-1$
+		}
+		return (Properties) o;
 	}
 	
 	/**
@@ -46,8 +54,12 @@
 		return clientProps;
 	}
 	
-    /*
-     * (non-Javadoc)
+    /**
+     * Reads the client Properties from the InputStream.
+     * @param dis
+     * @throws IOException if reading fails; a StreamCorruptedException if the
+     * object read is not a Properties object or needs a class that is not
+     * available, with a message that says which
      * @see com.ibm.esupport.filexfer.casimpl.DataTransfer#readData(java.io.DataInputStream)
      */
     public void readData(DataInputStream dis) throws IOException {
@@ -59,11 +71,15 @@
 				clientProps = (Properties) o;
 			}
 			else {
-				throw new StreamCorruptedException();
+				throw new StreamCorruptedException(unexpectedPayload("client", o));  //$NON-NLS-1$
 			}
 		}
 		catch (ClassNotFoundException e) {
-			throw new StreamCorruptedException(e.getLocalizedMessage());
+			StreamCorruptedException sce = new StreamCorruptedException(this
+					+ ": client Properties need a class that is not available: "  //$NON-NLS-1$
+					+ e.getLocalizedMessage());
+			sce.initCause(e);
+			throw sce;
 		}
     }
 
@@ -77,5 +93,18 @@
     	writeBuffer(dos, serializeObject(clientProps));
     }
     
+    /**
+     * Builds the message for an object that arrived in place of the
+     * Properties object this exchange needs.
+     * @param side whose Properties were expected, "client" or "server"
+     * @param received the object that arrived instead, may be null
+     * @return the message, naming this request and the type received
+     */
+    private String unexpectedPayload(String side, Object received) {
+    	String type = (received == null) ? "null" : received.getClass().getName();  //$NON-NLS-1$
+    	return this + ": expected " + side  //$NON-NLS-1$
+    			+ " Properties but received " + type;  //$NON-NLS-1$
+    }
+    
     public String toString() { return "ExchangeProps " + getID(); }  //$NON-NLS-1$
 }
